The single-select dialog cannot be given a new list once it has one. When a caller calls setContent a second time with a different list, for example to reuse the dialog for another choice, the title and button text change but the rows still show the first list. Taps then mark and report entries from that old list. The listener receives entries the caller no longer holds, and the rows on screen do not match the data the caller passed in. A later non-null list should replace the shown entries. Passing null should still keep the current list, and tapping a row should keep redrawing the selection in place.

Today setContent does two jobs. It is the public way to fill the dialog, and it is also the internal way to redraw after a tap. selectItem clears every selected flag, sets the flag on the tapped position, reports the entry and then calls setContent(null, null, null). The empty title and hint skip their text updates. The list stays untouched because the guard `if(this.entries == null)` only stores a list while nothing is stored yet. The method then calls adapter.setItems(this.entries).setBinder(...) so the rows pick up the new flags.

That guard is the cause of the problem. It exists only so the internal null call does not wipe the list, but it also swallows every later non-null list. The comment above it says as much: only the first non-null list is stored. A caller that shows the dialog with a list of 3 entries and later calls setContent("Pick", "OK", listB) with 5 entries gets the new title and button text. The rows still come from the first list: the adapter is rebound to the old 3 entries, the binder reads SingleSelectDialog.this.entries, and a tap on row 2 calls onEntrySelected with the old list's third entry. The flags selectItem flips also belong to the old list, so listB's own selected flags never show.

I want the public method to mean what its parameters say. A non-null list replaces the stored one, and null keeps what is there. The condition becomes `if(entries != null)` on the argument rather than a test on the field. With that, the example gives 5 rows from listB, and tapping row 2 reports listB's third entry.

That change alone would still leave selectItem leaning on setContent with nulls to trigger a redraw. That works only by accident of the null handling, and it makes the tap path depend on the public method's argument rules. I split the rebinding into its own private method, bindEntries. It holds exactly the chain that stands today: setItems on the stored list, then setBinder with the same ItemBinder. setContent calls it after storing, and selectItem calls it directly. The binder body stays as it is, including the click handlers on groMain and groTitle, the text and text size taken from the entry, the background picked from isSelected, and the registration with the TypefaceManager holder. Rows therefore look and behave the same. Only which list they come from changes.

I place bindEntries next to the other private helpers, after notifyEntrySelected and before onCancelled, rather than leaving it at the bottom of setContent. That keeps the private methods together and leaves setContent short: text updates, list storage, rebind, return this. Its return value and chaining stay the same, so existing call sites that chain setListener and then setContent keep working.

I considered keeping the single method and adding a flag parameter so selectItem could say it only wants a rebind. That would add an overload or change the public signature for a purely internal need. The null convention for the list is also worth keeping for callers who only want to change the title or button text, and a separate private method expresses the redraw more plainly.

One edge case is a first call with a null list. Before the change, this.entries stays null and adapter.setItems(null) is called. After the change, the same thing happens, since the null argument is not stored and bindEntries passes the still-null field. I leave that behaviour alone rather than invent a new rule for it. Another edge case is that replacing the list does not touch selected flags. The new entries show whatever flags the caller set on them, which is what a caller supplying a fresh list would expect. The old list's flags, changed by earlier taps, stay on those old objects and no longer matter to the dialog.

selectItem itself keeps its order: clear all flags, set the tapped one, notify, then redraw. Because bindEntries reads the field, a tap after a replacement works on the new list, and positions from the binder index into that same list, so they stay in range.

Comments need mending in four places. The class header should say that a later setContent call may replace the entries. The selectItem comment describes the null-argument trick and must instead say it rebinds the stored list directly. The setContent doc should state the null-keeps, non-null-replaces rule. The inline comment about only the first non-null list being stored becomes false and gets replaced.

A test should open the dialog with a list of 3 entries, call setContent again with a list of 5, and check that the adapter holds the 5 entries. It should also check that a tap on a row reports the entry from the second list, with only that entry flagged as selected. A second case should call setContent with a title and a null list after a tap, and check that the stored list and its selection remain.

@@ -3,6 +3,7 @@
  * selected one, tells the listener and redraws the list while the dialog stays open. The confirm
  * button reports 1 and close reports 0, and both dismiss; cancelling reports 9 without dismissing.
  * Callers create it, call setListener, then setContent with the title, button text and entries.
+ * A later setContent call with a non-null list replaces the shown entries.
  */
 package com.zalvitia.list;
 
@@ -86,10 +87,8 @@
 		}
 		
 		/**
-		 * Selecting does not dismiss. Instead, setContent(null, null, null) reruns the binding on
-		 * the stored list so row backgrounds follow the new selected flags. The null title and
-		 * hint skip their text updates, and since entries is already set, the null list is
-		 * ignored.
+		 * Selecting does not dismiss. Instead, bindEntries reruns the binding on the stored list
+		 * so row backgrounds follow the new selected flags.
 		 */
 		private void selectItem(int position){
 			for (int i = 0; i < entries.size(); i++) {
@@ -98,7 +97,7 @@
 			entries.get(position).setSelected(true);
 			
 			notifyEntrySelected(position);
-			setContent(null, null, null);
+			bindEntries();
 		}
 		
 		/**
@@ -126,37 +125,11 @@
 			}
 		}
 
-		@Override
-		public void onCancelled() {
-			notifyResult(9, false);
-		}
-
-		/**
-		 * Stores the listener and fetches the StageStore for this context. With a null listener,
-		 * taps still update the selection and the buttons still dismiss.
-		 */
-		public SingleSelectDialog setListener(SelectListener listener) {
-			this.listener = listener;
-			stageStore = StageManager.getInstance(context);
-			return this;
-		}
-		
-		/**
-		 * An empty title or hint leaves the current text in place; the confirm button label comes
-		 * from hint.
-		 */
-		public SingleSelectDialog setContent(String title, String hint, ArrayList<ListEntry> entries) {
-			if(StringUtils.isNotEmpty(title)){
-				titleGroup.setTextViewText(title);
-			}
-			if(StringUtils.isNotEmpty(hint)){
-				yesGroup.setTextViewText(hint);
-			}
-			// Only the first non-null list is stored, so later calls rebind it. This is what lets
-			// selectItem call setContent with a null list.
-			if(this.entries == null){
-				this.entries = entries;
-			}
+		/**
+		 * Binds the stored list to the adapter so rows follow the current entries and their
+		 * selected flags.
+		 */
+		private void bindEntries() {
 			adapter.setItems(this.entries)
 				.setBinder(new ItemBinder() {
 				
@@ -186,8 +159,42 @@
 					TypefaceManager.getHolder(context).addView(titleView);
 				}
 			});
+		}
+
+		@Override
+		public void onCancelled() {
+			notifyResult(9, false);
+		}
+
+		/**
+		 * Stores the listener and fetches the StageStore for this context. With a null listener,
+		 * taps still update the selection and the buttons still dismiss.
+		 */
+		public SingleSelectDialog setListener(SelectListener listener) {
+			this.listener = listener;
+			stageStore = StageManager.getInstance(context);
 			return this;
 		}
+		
+		/**
+		 * An empty title or hint leaves the current text in place; the confirm button label comes
+		 * from hint. A null list keeps the current entries; any other list replaces them.
+		 */
+		public SingleSelectDialog setContent(String title, String hint, ArrayList<ListEntry> entries) {
+			if(StringUtils.isNotEmpty(title)){
+				titleGroup.setTextViewText(title);
+			}
+			if(StringUtils.isNotEmpty(hint)){
+				yesGroup.setTextViewText(hint);
+			}
+			// A null list keeps the stored one, so a call can change only the title or button
+			// text; a new list replaces the stored one and is shown from now on.
+			if(entries != null){
+				this.entries = entries;
+			}
+			bindEntries();
+			return this;
+		}
 	}
 
 }
